When the received-likes list comes back empty, the screen hides the list and shows the "no likes" empty view, and nothing brings the list back. Pull-to-refresh lives on the hidden list, so a user who lands on an empty list, perhaps because the first page arrived before any likes did, must leave the screen and reopen it to check again. A tap on the empty view should reload the first page. If rows come back, they should appear. If the page is still empty, the empty view should return, without stale rows from an earlier page left behind the scenes.

The screen has two states: the pull-to-refresh list, or the empty view `rlt_layout_empty` with its tip text. The `REFRESH_SUCC` branch of `beLikeHandler` chooses between them. If `mReceiveLikesBean` is non-null and has rows, it hides the empty view and hands the rows to the adapter. Otherwise it shows the empty view, sets `list_receive_likes` to `GONE` and puts `R.string.text_no_like` in `text_tip`.

The trouble is that the state is one-way. Nothing in the class ever sets the list back to `VISIBLE`. The only ways to request page zero are the call in `initView` and the `curMode == 1` branch of the refresh listener, and that listener belongs to the list that has just been hidden. Once a refresh comes back empty, the user cannot pull and there is nothing else to tap. The only way to see new likes is to back out and come in again, which rebuilds the activity and sends the first request again. For a screen whose whole job is to show likes that come in over time, that is a real gap.

The empty view is already bound through `@BindView(R.id.rlt_layout_empty)`, and the activity already implements `View.OnClickListener` for its title bar buttons. The natural fix is to register the empty view with the same listener and add a case for its id in `onClick`. That keeps the existing dispatch style and needs no new view, resource or string. I keep the current tip rather than invent text the resources may not have.

First I pull the page-zero request into one small private method. It resets `pageIndex` to 0 and calls `mPresenter.refreshReceiveLikes` with `uId`, the token fetched fresh from the application, `pageIndex` and `pageSize`. The first request in `initView` and the pull-down branch both currently spell out that call, and the empty-view reload needs it too. With three callers, one method keeps them from drifting apart. In `initView` the call keeps its place before `setAdapter`, so the existing remark about requesting before the adapter is attached stays true. At that point `pageIndex` is still its initial 0, so resetting it there changes nothing. The pull-down branch did exactly that reset already.

The reload itself is a second method. It hides the empty view, makes the list visible again and calls `firstEntryToShowHeader` so the user sees the refreshing header while the request is out, then requests the first page. `initView` already pairs `firstEntryToShowHeader` with an explicit request, so it most likely only shows the header and does not fire the refresh listener by itself. I pair it the same way here. If it did fire the listener, the pull-down branch would send a duplicate page-zero request. That would be harmless but wasteful, and it still has to be checked against the pull view.

I considered another way: leave the list visible in the empty state and lay the empty view over it, so the existing pull gesture keeps working. That changes how the layout stacks and depends on touch handling in the pull view that I'd rather not rely on. Flipping visibility back at the moment of the tap keeps today's empty state exactly as it is until the user acts on it.

Flipping visibility at tap time also blocks repeated taps. Once the empty view is `GONE` it cannot be tapped again, so a second click cannot fire a second request while the first is in flight. I don't need a separate in-progress flag. Such a flag would also be risky. `showRefreshReceiveLikes` sends no message at all when `getResult()` is null, so a flag set on tap might never be cleared and would lock the reload for good.

The handler must then deal with both outcomes. When rows arrive, the success branch has to set the list back to `VISIBLE` next to hiding the empty view. Otherwise a reload that finds rows would fill an adapter behind a hidden list. Setting it visible when it already is has no effect, so ordinary pull refreshes behave as before.

The empty branch has a quieter problem. When a refresh comes back empty after the list once held rows, the branch never touches the adapter. The adapter still holds the old rows, and `mReceiveLikesBean` now points at the empty list, or at null if the server omitted `like`. Today that is hidden because the list is gone for good. Now the list becomes visible again on the tap. It would flash the stale rows under the header until the reply came, and a tap on one of them would index into the new empty `mReceiveLikesBean` in `onItemClick` and fail. So in the empty branch I replace `mReceiveLikesBean` with a fresh `ArrayList`, give it to the adapter and notify. That also takes away the null that `onItemClick` and the load-more append would otherwise trip over. A read mark that comes back for a cleared row is already ignored, because `getStampIndex` returns -1.

Failure needs no new code path. If the reload fails, `getReceiveLikesDataFailure` posts `REFRESH_FAIL` and the handler calls `onLoadingDataFailed` on the list, which is now visible. The user then sees the list's own failed state and can pull down to try again, as after any failed refresh. `pageIndex` stays at 0 from the reset. `hasMoreData` keeps its value from the empty page, which was false, so a pull-up closes the footer without sending a request, as it does today.

Here is an example. Say the first page comes back with `like` as an empty list. `hasMoreData` becomes false, and `REFRESH_SUCC` shows the empty view and hides the list. Today a tap on the empty view does nothing, and the screen stays that way until it is reopened. With the change, the tap hides the empty view, shows the list with its header and requests page 0 with size 20. If that reply holds three rows, `hasMoreData` becomes true, the success branch sets the list `VISIBLE`, and the adapter shows the three rows. A pull-up would then ask for page 1.

A second example. The list holds twenty rows from an earlier refresh, and a pull-down returns an empty page. Today the list is hidden with all twenty rows still in the adapter. With the change, the adapter is emptied at the same moment the empty view appears. A later tap shows an empty list with a refreshing header, not twenty rows that no longer exist.

The file's opening comment lists what the screen does. It mentions pull-down refresh, pull-up paging and taps that open items or profiles, so I add the empty-view reload there to keep it true. `InformationActivity` starts this screen with a plain intent and is unaffected. `ReceiveLikesActivity_ViewBinding` binds the same fields as before, since no field is added or renamed.

A test should pin down four things. An empty first page shows the empty view and a tap on it sends exactly one page-zero request. A non-empty reply after that tap leaves the list visible and the empty view gone. An empty reply after that tap hides the list again with the adapter holding no rows. A refresh that returns empty after a full page leaves the adapter empty rather than holding the old page.

@@ -1,6 +1,7 @@
 /*
  * Shows the received-likes list for the uId the application holds, with pull-down refresh, pull-up
- * paging, and taps that open the liked item or a user's profile. The activity builds a
+ * paging, and taps that open the liked item or a user's profile. When the list comes back empty,
+ * the empty view takes its place and a tap on it reloads the first page. The activity builds a
  * ReceiveLikesPresent, whose network callbacks call the View methods here off the main thread.
  * Those methods store results in fields and post a message code to beLikeHandler, which updates
  * the list, the empty view and the adapter on the main thread. pageIndex and hasMoreData carry
@@ -89,6 +90,9 @@
         txt_titlebar_title.setText(getResources().getString(R.string.text_receive_like));
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
+        // The empty view replaces the list, and with it the pull gesture, so a tap on it is the
+        // only way to ask for the first page again.
+        rlt_layout_empty.setOnClickListener(this);
 
         receiveLikesAdapter=new ReceiveLikesAdapter(this,this);
         mReceiveLikesBean=new ArrayList<>();
@@ -97,7 +101,7 @@
         mPresenter=new ReceiveLikesPresent(this,getApplicationContext());
         // Requesting before the adapter is attached works because the reply reaches the list only
         // through a message the main thread handles after onCreate returns.
-        mPresenter.refreshReceiveLikes(uId,TravelApplication.getInstance().getToken(),pageIndex,pageSize);
+        refreshFirstPage();
         list_receive_likes.setAdapter(receiveLikesAdapter);
         list_receive_likes.firstEntryToShowHeader();
         list_receive_likes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -105,8 +109,7 @@
             public boolean onRefresh(int curMode) {
                 // 1: 下拉刷新, 2: 上拉加载更多
                 if (curMode == 1) {
-                    pageIndex=0;
-                    mPresenter.refreshReceiveLikes(uId,TravelApplication.getInstance().getToken(),pageIndex,pageSize);
+                    refreshFirstPage();
                 } else if (curMode == 2) {
                     if(hasMoreData){
                         mPresenter.LoadMoreReceiveLikes(uId,TravelApplication.getInstance().getToken(),pageIndex+1,pageSize);
@@ -120,9 +123,35 @@
         });
     }
 
+    /**
+     * 请求第一页：pageIndex 归零后重新拉取。首次进入、下拉刷新和空页面点击都走这里，
+     * so every page-zero request uses the same uId, fresh token and pageSize.
+     */
+    private void refreshFirstPage() {
+        pageIndex=0;
+        mPresenter.refreshReceiveLikes(uId,TravelApplication.getInstance().getToken(),pageIndex,pageSize);
+    }
+
+    /**
+     * 空页面点击重新加载
+     * Brings the list back with its refreshing header and asks for the first page again. The empty
+     * view is hidden at once, so it cannot be tapped twice while the request is out; the reply
+     * either keeps the list or puts the empty view back, and a failure shows the list's own failed
+     * state, from which the user can pull down again.
+     */
+    private void reloadFromEmptyView() {
+        rlt_layout_empty.setVisibility(View.GONE);
+        list_receive_likes.setVisibility(View.VISIBLE);
+        list_receive_likes.firstEntryToShowHeader();
+        refreshFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlt_layout_empty:
+                reloadFromEmptyView();
+                break;
             case R.id.txt_titlebar_right_btn:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
@@ -246,10 +275,17 @@
                     // its tip instead of the rows.
                     if (mReceiveLikesBean != null && mReceiveLikesBean.size() != 0){
                         rlt_layout_empty.setVisibility(View.GONE);
+                        // An earlier empty page hid the list; rows from a reload must show again.
+                        list_receive_likes.setVisibility(View.VISIBLE);
                         receiveLikesAdapter.setData(mReceiveLikesBean);
                         receiveLikesAdapter.notifyDataSetChanged();
 
                     }else {
+                        // Drop rows from an earlier page so a reload from the empty view does not
+                        // show them again, and so row lookups by position match what is shown.
+                        mReceiveLikesBean=new ArrayList<>();
+                        receiveLikesAdapter.setData(mReceiveLikesBean);
+                        receiveLikesAdapter.notifyDataSetChanged();
                         rlt_layout_empty.setVisibility(View.VISIBLE);
                         list_receive_likes.setVisibility(View.GONE);
                         text_tip.setText(getResources().getString(R.string.text_no_like));
